The option-code list can only be loaded as a side effect of a successful product search. Once it has been loaded, nothing can reload it for the same product, for example after its options change in the local database. To reload today, a caller has to know the product's row id, call the loader directly, and then notify the screens itself. Each reload also leaves the previous cursor open.

The model should remember which product its options belong to and let that product's options be reloaded on request, with the usual listeners told. It should release any cursor it replaces, since it owns that cursor. A reload with no product loaded should do nothing and report that.

Today the model gets its cursor in one way only. `onSearchSuccess` turns the product serial number into a row id through `mProductInfoDao`, calls `getOptions` with that id and then walks `mListeners`, calling `onOptionCodesReceived` on each. `getOptions` is public, but its own comment says that no listener is notified from there. It also simply overwrites `optionCodes`. The row id it was given is not kept anywhere. So once the search has finished, the model no longer knows which product its cursor describes.

Two gaps follow from that. First, there is no way to reload the same product's options. An option table that is written after the search, for instance by a sync, leaves the cursor stale until the user searches again, because only a search brings the listeners in. A screen that wants fresh data would have to find the row id itself, call `getOptions`, and then notify every other listener by hand, and it cannot do that last part because `mListeners` is private. Second, every call to `getOptions` drops the old cursor reference without closing it. The comment in `clearModelData` states plainly that the model owns the open cursor and closes it before letting go of it. `getOptions` breaks that rule each time it replaces one. A second search, or any direct reload, leaks a cursor.

What I want is a small, focused feature. The model remembers the row id of the product whose options it holds and exposes it read-only. It offers a refresh that re-runs the same alphabetical query for that id and notifies the listeners exactly as a search does. The refresh returns a boolean so a caller can tell "reloaded" from "nothing to reload".

I record the row id inside `getOptions` itself rather than in `onSearchSuccess`. That way any path that loads options is covered, including callers that already call `getOptions` directly with an id they worked out themselves. In the same place I close the previous cursor before assigning the new one. That keeps the ownership rule from `clearModelData` true for replacement as well as for clearing. The refresh needs it too, since otherwise every refresh would leak. A listener that kept a reference to the old cursor will find it closed after a reload. That matches the existing contract, where `clearModelData` already closes the cursor out from under any such reference. Listeners are expected to fetch the current one through `getOptionCodes` when they are told. `getOptions` still does not notify anyone, so its documented behaviour for direct callers stays as it is. Only the comment gains a mention of the close and of the remembered id.

The notification loop moves into a private helper that both `onSearchSuccess` and the refresh call. The order and behaviour of that loop stay the same: it iterates over the `ConcurrentLinkedQueue` in insertion order and calls `onOptionCodesReceived` on each listener. I considered having `getOptions` notify as well, which would make a separate refresh unnecessary. But that would change what existing direct callers of `getOptions` get, since they would suddenly fire every listener. It would also make `onSearchSuccess` notify twice unless I restructured it. Keeping notification in the two explicit entry points is the smaller and safer shape.

Clearing must forget the product as well as the cursor. So `clearModelData` resets the remembered id to null next to the existing `optionCodes = null`. After a clear, a refresh returns false and touches neither the DAO nor the listeners. This matches `hasData`, which turns false at the same moment. Its doc comment ("True from the first getOptions call until clearModelData") stays accurate, because recording the id does not change when the cursor is set.

Edge cases. A refresh before any options have ever been loaded finds a null id and returns false. A search whose `result` is null still does nothing at all, so the remembered id and the cursor are left as they were. A refresh right after another refresh closes the cursor from the first and opens a fresh one, so at most one cursor is open at any time. Closing happens only when `optionCodes` is non-null, which is the same check `clearModelData` uses. The new query always returns a new cursor object, so the model never closes the cursor it is about to hand out.

Now a concrete case. Suppose a search resolves a serial number to a product whose `getId()` is 42. Under the present lines, `getOptions("42")` sets the cursor, the listeners are told, and the string "42" is forgotten. A later wish to reload has no entry point. Calling `getOptions("42")` again by hand would leak the first cursor and tell nobody. Under the new lines, the same search leaves `getOptionsRowId()` returning "42". Calling `refreshOptions()` then closes the first cursor, queries `getProductOptionAlphaAscending("42")`, tells every listener, and returns true. After `clearModelData()`, `getOptionsRowId()` returns null and `refreshOptions()` returns false without notifying anyone.

A test should pin down four things. The first is that `refreshOptions` returns false and calls neither the DAO nor a listener when nothing has been loaded or after a clear. The second is that after a search for row id 42, a refresh asks the DAO for "42" again and calls each listener exactly once. The third is that replacing the cursor closes the previous mock cursor but not the new one. The fourth is that a direct `getOptions` call updates `getOptionsRowId` without notifying listeners. The application registers this class as a sub-model through `addSubModel`, and nothing about its construction or injection changes, so that registration keeps working as it does now.

@@ -30,6 +30,10 @@
 	private SearchModel mSearchModel;
 	
 	private OptionCodeCursor optionCodes;
+	/**
+	 * Row id of the product whose options are held in optionCodes, or null when none are held.
+	 */
+	private String mOptionsRowId;
 	private ConcurrentLinkedQueue<OnOptionCodesReceivedListener> mListeners = new ConcurrentLinkedQueue<OnOptionCodesReceivedListener>();
 
 	@Inject
@@ -40,6 +44,15 @@
 	public OptionCodeCursor getOptionCodes()
 	{
 		return optionCodes;
+	}
+	
+	/**
+	 * Row id of the product whose options are currently loaded, or null until getOptions is
+	 * called and again after clearModelData.
+	 */
+	public String getOptionsRowId()
+	{
+		return mOptionsRowId;
 	}
 	
 	/**
@@ -60,6 +73,7 @@
 		}
 		
 		optionCodes = null;
+		mOptionsRowId = null;
 	}
 	
 	public void clear(){
@@ -76,16 +90,43 @@
 			getOptions(Long.toString(productInfo.getId()));
             productInfo.close();
 			
-			for (OnOptionCodesReceivedListener listener : mListeners) {
-				listener.onOptionCodesReceived();
-			}
+			notifyOptionCodesReceived();
 		}
 	}
 	
 	public void getOptions(String rowID) {
-		// Replaces the held cursor with the options for the given product row id; no listener is
-		// notified from here.
+		// Replaces the held cursor with the options for the given product row id and remembers
+		// that id. The model owns the cursor it replaces, so that one is closed first. No
+		// listener is notified from here.
+		if(optionCodes != null)
+		{
+			optionCodes.close();
+		}
+		
 		optionCodes = mProductOptionDao.getProductOptionAlphaAscending(rowID);
+		mOptionsRowId = rowID;
+	}
+	
+	/**
+	 * Reloads the options of the product whose options are currently loaded and notifies each
+	 * OnOptionCodesReceivedListener, as a search does.
+	 *
+	 * @return false, without notifying anyone, when no product's options are loaded
+	 */
+	public boolean refreshOptions() {
+		if (mOptionsRowId == null) {
+			return false;
+		}
+		
+		getOptions(mOptionsRowId);
+		notifyOptionCodesReceived();
+		return true;
+	}
+	
+	private void notifyOptionCodesReceived() {
+		for (OnOptionCodesReceivedListener listener : mListeners) {
+			listener.onOptionCodesReceived();
+		}
 	}
 	
 	public void addListener(OnOptionCodesReceivedListener listener) {
